The match gallery only lets people open a photo full screen. There is no way to pass a single photo on to someone else; a long press on a photo does nothing. We want a long press on a photo in the grid to offer that photo's URL to other apps through the system share sheet. It should pick exactly the photo under the finger, using the same three-per-row, right-to-left lookup that a tap uses. A press on an empty cell of the last row should share nothing. Taps should keep opening the slider as they do now.

The fragment builds one TableSection per photo URL and hands them to GalleryAdapter, which shows three photos to a row. The list has no per-cell click targets. A touch listener stores the last finger x in touchPositionX and returns false, so the list's normal item click still fires. The click handler then works out which of the three cells was hit. It divides the screen width into three columns, counts columns from the right edge with 2 - touchPositionX / colWidth, and adds position * 3.

The only action on a photo is opening SliderActivity with every URL and a start index. No long-click listener is set on listView, so a long press on a photo does nothing. For a gallery of match photos, the natural next thing someone wants is to send one picture to a friend, and today that means opening the slider and finding some other way. That is the gap I am closing.

Most of the work is finding which photo was pressed. The long-press handler gets only the row position from the list, just as the click handler does. It needs the same screen-width division and the same right-to-left column count. I do not want two copies of that arithmetic, and especially not of the "2 -" that encodes the right-to-left order, because they could drift apart. So I move the index calculation out of onItemClick into a private method, photoIndexAt(position). It returns (position * 3) + (2 - touchPositionX / colWidth), unchanged, and it keeps the worked example and the comment about counting from the right edge.

The click handler then calls photoIndexAt(position) and keeps everything else as it is. It still builds the full list of URL strings, still returns early when index >= list.size(), and still logs and starts SliderActivity with "photos" and "position". I keep the helper's result raw, with no bounds check inside it, so the click path behaves exactly as before. That includes its one odd case. If the screen width is not a multiple of three, a tap on the last few pixels at the right edge gives touchPositionX / colWidth == 3, so the column is -1. On row 0 that gives index -1, which is not >= list.size(), so the slider opens at -1 as it does today. Changing that would be a separate fix, and the task does not ask for it.

The long-press path has to be stricter. It reads match.gallery.get(index) directly, and a negative index there would throw. So the new OnItemLongClickListener checks index < 0 || index >= match.gallery.size(). If either is true it returns false, which leaves the press to the list and does nothing else. This also covers the empty second and third cells of a last row when the number of photos is not a multiple of three.

For a real photo, it shares match.gallery.get(index).toString(), the same string the slider receives, and returns true. Returning true matters. It consumes the long press, so ListView does not also deliver an item click when the finger lifts. Without it, a long press would share the photo and then open the slider as well.

The sharing itself goes in a second small private method, sharePhoto(url). It builds an Intent with Intent.ACTION_SEND, sets the type to a plain-text MIME constant, puts the URL in Intent.EXTRA_TEXT, and starts Intent.createChooser(intent, null). Intent is already imported and already used in this fragment, so no new import is needed. I pass a null chooser title on purpose. A title would need a new string resource outside this file, and null is accepted and gives the platform's default share sheet. I share the URL as text rather than the image bytes. The fragment only ever holds URLs, and downloading the image and handing out a content URI would need a provider and caching this class has nothing to do with.

I keep the MIME type as a private constant next to the other fields rather than an inline literal. That keeps the intent construction readable and makes the shared payload type plain to see.

The touch listener needs no logic change. It already records x on every motion event and returns false, so the long-press callback sees the x of the press, just as the click does. Its comment says the stored x "is read by the click handler below", which is no longer the whole truth, so I widen it to the click and long-press handlers. The class header comment describes what the fragment does on a tap; I add one sentence saying a long press offers the photo's URL through the share sheet.

Here are two examples, using the numbers from the existing comment. The screen is 1080 pixels wide, so colWidth is 360. A press at x=100 on row 1 gives column 2 - 0 = 2 and index 3 + 2 = 5. With six photos, today a tap there opens the slider at 5 and a long press does nothing. With the new lines the tap still opens the slider at 5, and a long press shows the share sheet with the sixth URL. With only five photos, index 5 is not below 5. Today and afterwards a tap there returns early. The new long-press handler returns false and shows nothing.

As for other edge cases: if match is null or has no gallery, sections stays empty, no rows exist and neither listener can fire. So the direct use of match.gallery in the long-press handler is no less safe than in the click handler. getActivity() is used inside photoIndexAt just as it was inline before, so that call needs no new guard. Nothing in newInstance or the fragment's public surface changes, so MatchActivity keeps creating the tab the same way. The test that looks up R.id.listHome still finds the same list with the same adapter.

A test should long-press a known row with a stored x and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the expected URL. It should also check that onItemLongClick returns true there, and returns false and starts nothing for an empty cell of the last row. A click test should confirm the slider still receives "position" equal to position * 3 + 2 - x / colWidth.

@@ -2,8 +2,9 @@
  * Fragment that lists a match's photo URLs three to a row and opens a full-screen slider at the
  * tapped photo. onCreateView wraps each URL in a TableSection for GalleryAdapter. A touch listener
  * remembers the last finger x, and the item click combines that x with the row position to find
- * the photo index. The match is set only through newInstance; without it, or with no photos, the
- * list is empty.
+ * the photo index. A long press finds the photo the same way and offers its URL to other apps
+ * through the system share sheet. The match is set only through newInstance; without it, or with
+ * no photos, the list is empty.
  */
 package il.co.cyrivio.tabs.match.gallery;
 
@@ -34,6 +35,9 @@
     ListView listView;
     List<TableSection> sections = new ArrayList<TableSection>();
     private Match match;
+
+    // Photos are shared as their URL text, the same string the slider receives.
+    private static final String SHARE_TYPE = "text/plain";
 
 	public static Gallery newInstance(Match match){
         Gallery f = new Gallery();
@@ -71,7 +75,7 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 		        // Returning false lets the list go on to its own click handling; the x stored here
-		        // is read by the click handler below.
+		        // is read by the click and long-press handlers below.
 		        touchPositionX = (int) event.getX();
 				return false;
 			}
@@ -86,15 +90,7 @@
 		        	list.add(match.gallery.get(i).toString());
 		        }
 
-			    DisplayMetrics displayMetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	            int colWidth = displayMetrics.widthPixels/3;
-	            
-	            // columns are counted from the right edge of the row
-	            int index = 2 - touchPositionX / colWidth;
-	            // Example: on a 1080-pixel screen colWidth is 360; a tap at x=100 on row 1 gives
-	            // column 2 - 0 = 2 and index 3 + 2 = 5.
-	            index = (position * 3) + index;
+	            int index = photoIndexAt(position);
 	            // An empty cell of the last row has no photo to open.
 	            if (index >= list.size())
 	                return;
@@ -110,9 +106,51 @@
 	        	startActivity(intent);
  			}
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemview, int position, long id) {
+
+		        // The same row and x lookup as a click picks the photo under the finger.
+		        int index = photoIndexAt(position);
+		        // An empty cell of the last row, or an index before the first photo, has nothing
+		        // to share; returning false leaves the press to the list.
+		        if (index < 0 || index >= match.gallery.size())
+		            return false;
+
+		        sharePhoto(match.gallery.get(index).toString());
+		        // Consuming the long press keeps the list from also opening the slider.
+		        return true;
+			}
+        });
         return view;
     }
     private int touchPositionX;
+
+    /**
+     * Turns a row position and the last touch x into an index in match.gallery. The result is not
+     * checked against the number of photos; callers decide what to do outside that range.
+     */
+    private int photoIndexAt(int position) {
+	    DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int colWidth = displayMetrics.widthPixels/3;
+
+        // columns are counted from the right edge of the row
+        int index = 2 - touchPositionX / colWidth;
+        // Example: on a 1080-pixel screen colWidth is 360; a tap at x=100 on row 1 gives
+        // column 2 - 0 = 2 and index 3 + 2 = 5.
+        return (position * 3) + index;
+    }
+
+    /**
+     * Offers one photo URL to other apps through the system share sheet.
+     */
+    private void sharePhoto(String url) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType(SHARE_TYPE);
+    	intent.putExtra(Intent.EXTRA_TEXT, url);
+    	startActivity(Intent.createChooser(intent, null));
+    }
 
 
 
